The admin commands can only set absolute values. To raise or lower a player's vampire level, werewolf level or blood by some amount, an admin first has to run the data command, do the arithmetic, and then type the exact result. That is awkward for tuning and testing.

I want an "add" form beside each "set" under vampirism, werewolf and vampirism blood. It should take a signed amount and change the current value by it. The result must stay inside the ranges the set commands already accept, and the reply should report the value that was actually stored.

Today the command tree has three setters. The first is "garmetix vampirism set <level>" and the second is "garmetix werewolf set <level>". Both take an integer bounded to 0 through ISupernaturalData.MAX_LEVEL. The third is "garmetix vampirism blood set <amount>", which takes an integer bounded to 0 through 1_000_000. Each setter passes its parsed argument straight to the capability, and none of them looks at the current value. The only way to move a value relative to where it is now is to run "garmetix data", read the number, and compute the new one by hand. Adjusting a level by one step or draining some blood is the most common tuning an admin does, so this is the gap I want to close.

The level setters go through mutate. It takes a Consumer for the change and a fixed String for the success message. That String is built inside the executes lambda before mutate runs, so it can only repeat the raw argument. For an absolute set that is fine, because Brigadier has already bounded the argument to the legal range, so the message is accurate. For a relative change the message has to show the result, and the result only exists after the mutation. A message fixed up front cannot express that.

setBlood has the same structure as mutate, copied out, for exactly this reason. Its message reads capability.blood() and capability.maxBlood() after setBlood, so it reports the stored value. The code already has two copies of the "find player, apply, remember, sync, reply, record success in a one-element array" sequence. They differ only in when the message text is built.

So the first step is to let mutate build its message from the capability after the mutation. I change its third parameter from String to Function<ISupernaturalData, String> and call success.apply(capability) where it used to pass the string. The order inside the ifPresent block stays the same: mutation first, then SupernaturalPersistence.remember, ModNetwork.sync, and the feedback. The sync still carries the updated values. This needs an import of java.util.function.Function next to the existing Consumer and Supplier imports.

The two existing level setters keep their exact text. Their message lambdas ignore the capability and still read the "level" argument from the context, so "Vampire level set to 3." stays byte for byte what it is today. setBlood becomes a one-line call to mutate. Its message function produces the same "Blood set to X / Y." text from the capability, read after setBlood, and its return value keeps the 1-or-0 meaning. With that, every write path shares one sequence, and the relative commands can use it too without a third copy.

For the new commands I add an "add" literal next to each "set". It takes an "amount" argument. For the levels the argument is bounded to -MAX_LEVEL through MAX_LEVEL. For blood it is bounded to -1_000_000 through 1_000_000. These bounds are wide enough to move a value from one end of its valid range to the other in a single call. They also keep Brigadier rejecting absurd input at parse time, the same way the set forms do.

The handlers compute the current value plus the amount and clamp the sum to the range the matching set command accepts. Levels clamp to 0 through MAX_LEVEL and blood clamps to 0 through 1_000_000. The clamped value then goes through the same setter the set form uses. Any further limit inside setBlood, such as a cap at maxBlood, still applies as it does today. The reply reads the stored value back: "Vampire level set to N.", "Werewolf level set to N.", or the shared blood line.

I considered rejecting out-of-range results with an error instead of clamping. But "take away five levels" from a player at level 2 clearly means "down to 0", and an error there would just send the admin back to computing by hand. Clamping differs from how the bounded argument types already behave, which is to reject out-of-range values. The reply shows the real result, so nothing is hidden.

The sum is computed in long, as (long) current + amount. Adding an int argument to whatever numeric type the capability returns then cannot wrap before the clamp. A single clamp(long, int, int) helper returns an int ready for the setter, and the three handlers share it. The blood message moves into a small describeBlood helper that both setBlood and adjustBlood use as their message function, so the two blood paths cannot drift apart in wording.

On tree shape, the blood "add" literal goes under the same blood node before vampirism.then(blood) runs. That gives "garmetix vampirism blood add <amount>". The existing comment about attaching blood before vampirism still holds. The new literals inherit the requires checks already on the vampirism, werewolf and blood nodes, so they are gated at permission level 2 like their siblings. Because each new literal is a separate child named "add", it does not interfere with how "set" is parsed.

Here are two worked examples, assuming MAX_LEVEL is at least 4. A player at vampire level 3 runs "garmetix vampirism add 1". Today that is an unknown command. Afterwards, the handler computes 3 + 1 = 4, stays within bounds, calls setVampireLevel(4), saves and syncs, and replies "Vampire level set to 4.". In the second example, a player has 400 blood and runs "garmetix vampirism blood add -1000". The sum is -600, which clamps to 0, so setBlood(0) runs and the reply reads back "Blood set to 0 / M." with the capability's maxBlood in place of M. "garmetix vampirism blood set 400" still replies exactly as it does now.

The edge cases are these. A delta of 0 is allowed. It rewrites the same value and still persists and syncs, which is harmless and doubles as a way to force a resync. If the player is already at MAX_LEVEL and the delta is positive, the result stays at MAX_LEVEL. If no player is found, or the capability is absent, the command returns 0 exactly as the set forms do, because it goes through the same mutate path.

A test should pin down several things. The clamp has to hold at both ends for levels and for blood. The "add" reply must report the stored value, not the raw argument. The existing "set" replies must keep their current wording. The return value must be 1 when the capability is present and 0 otherwise. Persistence and sync must run once per successful "add", just as they do for "set".

@@ -25,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -58,14 +59,23 @@
         vampirism.then(LiteralArgumentBuilder.<CommandSourceStack>literal("set")
             .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("level", IntegerArgumentType.integer(0, ISupernaturalData.MAX_LEVEL))
                 .executes(context -> mutate(context.getSource(), capability -> capability.setVampireLevel(IntegerArgumentType.getInteger(context, "level")),
-                "Vampire level set to " + IntegerArgumentType.getInteger(context, "level") + "."))));
+                capability -> "Vampire level set to " + IntegerArgumentType.getInteger(context, "level") + "."))));
+        // Relative change: the amount may be negative, and the result is clamped to 0 to MAX_LEVEL
+        // before the setter runs; the message reads the stored level back.
+        vampirism.then(LiteralArgumentBuilder.<CommandSourceStack>literal("add")
+            .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("amount", IntegerArgumentType.integer(-ISupernaturalData.MAX_LEVEL, ISupernaturalData.MAX_LEVEL))
+                .executes(context -> adjustVampireLevel(context.getSource(), IntegerArgumentType.getInteger(context, "amount")))));
 
         var werewolf = LiteralArgumentBuilder.<CommandSourceStack>literal("werewolf");
         werewolf.requires(source -> hasPermission(source, 2));
         werewolf.then(LiteralArgumentBuilder.<CommandSourceStack>literal("set")
             .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("level", IntegerArgumentType.integer(0, ISupernaturalData.MAX_LEVEL))
                 .executes(context -> mutate(context.getSource(), capability -> capability.setWerewolfLevel(IntegerArgumentType.getInteger(context, "level")),
-                    "Werewolf level set to " + IntegerArgumentType.getInteger(context, "level") + "."))));
+                    capability -> "Werewolf level set to " + IntegerArgumentType.getInteger(context, "level") + "."))));
+        // Relative change, clamped to 0 to MAX_LEVEL like the vampirism form.
+        werewolf.then(LiteralArgumentBuilder.<CommandSourceStack>literal("add")
+            .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("amount", IntegerArgumentType.integer(-ISupernaturalData.MAX_LEVEL, ISupernaturalData.MAX_LEVEL))
+                .executes(context -> adjustWerewolfLevel(context.getSource(), IntegerArgumentType.getInteger(context, "amount")))));
 
         root.then(werewolf);
 
@@ -76,6 +86,11 @@
         blood.then(LiteralArgumentBuilder.<CommandSourceStack>literal("set")
             .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("amount", IntegerArgumentType.integer(0, 1_000_000))
                 .executes(context -> setBlood(context.getSource(), IntegerArgumentType.getInteger(context, "amount")))));
+        // Relative change: the sum of the current blood and the amount is clamped to 0 to 1,000,000,
+        // the same range the set form accepts, and then passes through setBlood.
+        blood.then(LiteralArgumentBuilder.<CommandSourceStack>literal("add")
+            .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("amount", IntegerArgumentType.integer(-1_000_000, 1_000_000))
+                .executes(context -> adjustBlood(context.getSource(), IntegerArgumentType.getInteger(context, "amount")))));
         // Gives "garmetix vampirism blood set <amount>". It must be added before vampirism is
         // attached to root, or the branch is lost.
         vampirism.then(blood);
@@ -99,6 +114,32 @@
     }
 
     private static int setBlood(CommandSourceStack source, int amount) {
+        // The message reads blood back from the capability after setBlood, so it shows the stored
+        // value rather than the raw argument.
+        return mutate(source, capability -> capability.setBlood(amount), GarmetixCommands::describeBlood);
+    }
+
+    private static int adjustBlood(CommandSourceStack source, int amount) {
+        return mutate(source, capability -> capability.setBlood(clamp((long) capability.blood() + amount, 0, 1_000_000)),
+            GarmetixCommands::describeBlood);
+    }
+
+    private static int adjustVampireLevel(CommandSourceStack source, int amount) {
+        return mutate(source, capability -> capability.setVampireLevel(clamp((long) capability.vampireLevel() + amount, 0, ISupernaturalData.MAX_LEVEL)),
+            capability -> "Vampire level set to " + capability.vampireLevel() + ".");
+    }
+
+    private static int adjustWerewolfLevel(CommandSourceStack source, int amount) {
+        return mutate(source, capability -> capability.setWerewolfLevel(clamp((long) capability.werewolfLevel() + amount, 0, ISupernaturalData.MAX_LEVEL)),
+            capability -> "Werewolf level set to " + capability.werewolfLevel() + ".");
+    }
+
+    /**
+     * Shared path for the level and blood setters: the mutation runs first, then persistence,
+     * client sync and the success message, in that order, so the sync carries the updated values.
+     * The message is built from the capability after the mutation, so it can show stored values.
+     */
+    private static int mutate(CommandSourceStack source, Consumer<ISupernaturalData> mutation, Function<ISupernaturalData, String> success) {
         ServerPlayer player = findPlayer(source);
         if (player == null) {
             return 0;
@@ -108,32 +149,10 @@
         // 0.
         boolean[] changed = new boolean[] {false};
         SupernaturalCapability.get(player).ifPresent(capability -> {
-            capability.setBlood(amount);
-            SupernaturalPersistence.remember(player, capability);
-            ModNetwork.sync(player);
-            // The message reads blood back from the capability after setBlood, so it shows the
-            // stored value rather than the raw argument.
-            sendFeedback(source, "Blood set to " + capability.blood() + " / " + capability.maxBlood() + ".");
-            changed[0] = true;
-        });
-        return changed[0] ? 1 : 0;
-    }
-
-    /**
-     * Shared path for the level setters: the mutation runs first, then persistence, client sync
-     * and the success message, in that order, so the sync carries the updated values.
-     */
-    private static int mutate(CommandSourceStack source, Consumer<ISupernaturalData> mutation, String success) {
-        ServerPlayer player = findPlayer(source);
-        if (player == null) {
-            return 0;
-        }
-        boolean[] changed = new boolean[] {false};
-        SupernaturalCapability.get(player).ifPresent(capability -> {
             mutation.accept(capability);
             SupernaturalPersistence.remember(player, capability);
             ModNetwork.sync(player);
-            sendFeedback(source, success);
+            sendFeedback(source, success.apply(capability));
             changed[0] = true;
         });
         return changed[0] ? 1 : 0;
@@ -176,6 +195,18 @@
             + " hybrid=" + data.isHybrid()
             + " blood=" + data.blood() + "/" + data.maxBlood()
             + " form=" + data.form();
+    }
+
+    private static String describeBlood(ISupernaturalData data) {
+        return "Blood set to " + data.blood() + " / " + data.maxBlood() + ".";
+    }
+
+    /**
+     * Limits a relative result to the range the matching set command accepts; the sum is taken in
+     * long so adding the amount cannot wrap before the limit applies.
+     */
+    private static int clamp(long value, int min, int max) {
+        return (int) Math.max(min, Math.min(max, value));
     }
 
     private static void sendFeedback(CommandSourceStack source, String text) {
